Sieges never end on their own. The besiegers' morale check always says all is well, and the surrender path only prints a line and then throws "Not yet implemented". An outmatched force can therefore sit before a wall forever, and if the morale check ever returned true the game would crash.

Sieges should keep track of how long they have lasted and how long they have gone without progress. Progress means gaining manoeuvre, building better forts or damaging the wall. When besiegers have stalled for several turns and are also clearly outmatched, they should give up pressing the siege instead of throwing. The siege stays registered, so lookups keep working, but the besiegers stop manoeuvring, building, assaulting and breaching. The combat log should announce that the besiegers abandon the siege, rather than claiming that the besieged want to surrender.

Today `checkSiege` decides whether the attackers sit down before a wall. When their strength is below `SIEGE_UPPER_FACTOR` (3.0) times that of the occupiers, it asks `badMorale`. If morale is bad and the attackers are also below `SIEGE_LOWER_FACTOR` (0.5) times the occupiers, it calls `surrender`. After that it always calls `besiege( w, true)`. `badMorale` is hard-wired to return false, and `surrender` prints "Besieged armies would like to surrender" and throws a RuntimeException. The whole lower branch is dead code, and it is a crash waiting for the day someone fills in `badMorale`.

The cause is that a `Siege` has no notion of time. It holds `manoeuvre`, `assault`, `attackerFortBonus`, the wall and the square, but nothing about how long it has run or whether anything has happened lately. Without that there is nothing for a morale check to measure. So the core of the work is to give each siege a turn counter and a count of stalled turns, and then to let `badMorale` read them.

I want the clock to advance where sieges are already refreshed. `besiege( w, true)` keeps an existing siege rather than replacing it, and its comment says so. That is the natural place: a new siege is created with zero duration, and an existing one is advanced by one turn. `checkSiege` is probably run once per turn for each walled encounter, because the encounter code calls it right before fetching the siege and adjusting its manoeuvre. The tick therefore closes the turn that passed since the previous check. This also means the tick must happen before morale is judged. I move `besiege( w, true)` to the front of the weak-attackers branch and test morale afterwards. Otherwise `badMorale` would look at a siege that has not yet counted the latest stalled turn, and on the very first turn it would find no siege at all.

Progress needs a definition that uses only what the siege already sees. There are three clear signals. `adjustManoeuvreOutput` receives a positive `incBonus`. `adjustFortBonus` receives a bonus larger than the one already held. `breachWall` deals positive damage to the wall. Each of these sets a per-turn `progress` flag. The tick then either clears `stalledTurns` or increments it, and resets the flag. I keep these as a reset-on-progress counter rather than a decaying float morale. An integer is easy to reason about and easy to test, and the existing code has no other morale model to fit into.

`badMorale` then becomes: look up the siege, and answer true when it has stalled for at least `SIEGE_PATIENCE` turns, which I set to 4. I return false when there is no siege or the siege is already abandoned, so surrender is not repeated every turn. The outer structure of `checkSiege` still requires the lower-factor odds before giving up. A patient but strong force keeps its siege no matter how long it stalls. Only a force that is both stuck and below half the defenders' strength quits.

The harder question is what "surrender" should actually do. One option the code suggests is to remove the siege from `sieges`, just as `besiege( w, false)` does. I decided against that. The encounter code fetches the siege right after `checkSiege` and immediately calls `adjustManoeuvreOutput` and `assault` on it. Removing it there would risk a null where the caller probably expects an object whenever the attackers are not overwhelming. It would also recreate a fresh siege with full patience on the next check, which makes quitting meaningless. Instead I mark the siege `abandoned` and leave it in the map. `getSiege` keeps returning it, which the turn test that asserts a siege exists after besieging still relies on.

An abandoned siege has to stop acting like one. `adjustManoeuvreOutput` returns the current manoeuvre without adding to it. `adjustFortBonus` returns the bonus already built, since the camp does not vanish, but it will not raise it. `assault()` returns false even if manoeuvre is positive. Without that guard it would re-arm itself through the `!assault && manoeuvre > 0` test, so a guard at the top is needed rather than just clearing the field. `breachWall` returns at once, just as it does for a breached wall. The battle code calls `breachWall` for breachers when a siege exists and the wall stands, then grants `getDefenderFortBonus` while the wall is not breached. So defenders keep their fort bonus against besiegers who no longer try to break in, which is the intended effect.

The abandoned state lasts until the siege is lifted. That happens when the attackers become strong enough that `besiege( w, false)` removes it, or when the wall falls and `breachWall` drops it. Reinforcements below the upper factor do not revive the siege. I accept that for now, because deciding when broken morale recovers is a separate design question.

The message changes with the meaning. "Besieged armies would like to surrender" describes the defenders giving in, which is the opposite of what this path now models. It becomes "Besiegers lose heart and abandon the siege". I print it only when the siege's wall is still the wall on its square, following the same `Wall.getWall( square) == wall` test that `assault()` and `breachWall` already use to avoid duplicate combat lines. `surrender` now takes the wall instead of the attacker collection, because the siege it acts on is keyed by the wall. It is private, so no caller outside is affected.

The comments need mending in three places. The note in `besiege` now also says the kept siege is advanced a turn. The remark in `assault()` that nothing switches the assault off is no longer true once abandoning does. The javadoc of `badMorale` can no longer say "Currently always false". The largest-wins comment in `adjustFortBonus` stays true: replacing the ternary with an explicit comparison gives the same result, since bonuses 2 then 1.5 still leave 2. The explicit form is only needed to know when the bonus actually rose.

Here is a worked example with attackers rated 4 and occupiers rated 10. The first check finds 4 < 30, so a siege is created, and since 4 < 5 the lower odds also hold. If the next four checks pass with no manoeuvre, forts or wall damage, `stalledTurns` goes 1, 2, 3, 4. On the fourth tick `badMorale` is true and the siege becomes abandoned. Under the present lines the same input simply besieges forever. If `badMorale` were ever true, it would throw instead.

A second example uses attackers rated 6 against the same occupiers. The stall count can reach 4 and beyond, but 6 < 5 is false, so `surrender` is never called and the siege continues. The same holds for any siege that gains manoeuvre every turn: each such turn clears `stalledTurns` to 0.

For callers, the visible differences are these. The dead branch can no longer throw. Abandoned sieges return frozen manoeuvre, fort bonus and a false assault. There are new public read-only accessors `getDuration`, `getStalledTurns` and `isAbandoned` for tests and reports. Every existing call keeps its signature and its return type. Tests should pin several cases: duration counts checks after creation; a manoeuvre gain resets the stall count; a weak force abandons after exactly four stalled checks while a moderately weak one does not; an abandoned siege refuses to assault even with positive manoeuvre; and `getSiege` still returns the abandoned siege.

@@ -12,21 +12,25 @@
 public class Siege {
 	private static final float SIEGE_UPPER_FACTOR = 3.0f;
 	private static final float SIEGE_LOWER_FACTOR = 0.5f;
+	/** Turns without progress the besiegers endure before their morale breaks. */
+	private static final int SIEGE_PATIENCE = 4;
 
 	private static HashMap sieges = new HashMap();
 
-	/** Checks if the besiegers think of sieging the place.
+	/** Checks if the besiegers think of sieging the place. A siege that goes
+	 *  on is advanced by one turn; if its besiegers have made no progress for
+	 *  too long and are clearly outmatched, they abandon it.
 	 */
 	public static void checkSiege( Wall w, Collection attackers, Collection occupiers) {
 		if ( w == null) return;
 		// If the attackers are weaker than the upper factor times the occupiers
 		if ( checkOdds( attackers, occupiers, SIEGE_UPPER_FACTOR)) {
+			besiege( w, true);
 			if ( badMorale( w)) {
 				// And the attackers don't feel they can win the siege
 				if ( checkOdds( attackers, occupiers, SIEGE_LOWER_FACTOR))
-					surrender( attackers);
+					surrender( w);
 			}
-			besiege( w, true);
 		} else {
 			besiege( w, false);
 		}
@@ -44,25 +48,37 @@
 	}
 
 	/** Returns true if the morale of the attackers is so bad that they
-	 *  don't want to besiege anymore. Currently always false.
+	 *  don't want to besiege anymore: they have gone SIEGE_PATIENCE turns
+	 *  without gaining manoeuvre, building forts or damaging the wall.
 	 */
 	private static boolean badMorale( Wall w) {
-		return false;
-	}
-
-	/** Done when attackers are determined not to move further.
-	 */
-	private static void surrender( Collection a) {
-		Output.combat.println( "Besieged armies would like to surrender");
-		throw new RuntimeException("Not yet implemented");
+		Siege s = getSiege( w);
+		if ( s == null || s.abandoned) return false;
+		return s.stalledTurns >= SIEGE_PATIENCE;
+	}
+
+	/** Done when attackers are determined not to move further. The siege
+	 *  stays in place, but the besiegers no longer manoeuvre, build forts,
+	 *  assault or try to breach the wall until it is lifted.
+	 */
+	private static void surrender( Wall w) {
+		Siege s = getSiege( w);
+		if ( s == null) return;
+		s.abandoned = true;
+		if ( Wall.getWall( s.square) == w) {
+			Output.combat.println( "Besiegers lose heart and abandon the siege");
+		}
 	}
 
 	private static void besiege( Wall w, boolean b) {
 		if ( b) {
 			// An existing siege is kept, so its manoeuvre and fort bonus are not reset on every
-			// check.
-			if ( sieges.get( w) == null) {
+			// check; instead it is advanced by one turn.
+			Siege s = (Siege) sieges.get( w);
+			if ( s == null) {
 				sieges.put( w, new Siege( w, w.getSquare()));
+			} else {
+				s.nextTurn();
 			}
 		} else {
 			sieges.remove( w);
@@ -80,23 +96,64 @@
 	private float attackerFortBonus;
 	private Wall wall;
 	private Square square;
+	private int duration;
+	private int stalledTurns;
+	private boolean progress;
+	private boolean abandoned;
 
 	private Siege( Wall wall, Square s) {
 		manoeuvre = 0.0f;
 		assault = false;
 		attackerFortBonus = 0.0f;
+		duration = 0;
+		stalledTurns = 0;
+		progress = false;
+		abandoned = false;
 		this.square = s;
 		this.wall = wall;
 	}
 
-	/** Adjusts the manoeuvre bonus, unless the assault has already begun.
+	/** Closes the turn that passed since the previous check. A turn with
+	 *  progress clears the count of stalled turns, any other adds one.
+	 */
+	private void nextTurn() {
+		duration++;
+		if ( progress) {
+			stalledTurns = 0;
+		} else {
+			stalledTurns++;
+		}
+		progress = false;
+	}
+
+	/** Number of turns this siege has lasted since it was laid.
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
+	/** Number of turns in a row the besiegers have made no progress.
+	 */
+	public int getStalledTurns() {
+		return stalledTurns;
+	}
+
+	/** True once the besiegers have given up pressing the siege.
+	 */
+	public boolean isAbandoned() {
+		return abandoned;
+	}
+
+	/** Adjusts the manoeuvre bonus, unless the assault has already begun
+	 *  or the siege was abandoned.
 	 *  @param incBonus = the bonus for that unit. Only positive values
 	 *       are added. Returns the new bonus.
 	 */
 	public float adjustManoeuvreOutput( float incBonus) {
-		if ( assault) return manoeuvre;
+		if ( assault || abandoned) return manoeuvre;
 		if ( incBonus > 0 ) {
 			manoeuvre += incBonus;
+			progress = true;
 		}
 		return manoeuvre;
 	}
@@ -104,14 +161,20 @@
 	/** The attacking ranged siege unit's bonus. The biggest wins.
 	 */
 	public float adjustFortBonus( float incBonus) {
+		if ( abandoned) return attackerFortBonus;
 		// Keeps the largest bonus rather than a sum: bonuses 2 then 1.5 leave 2.
-		attackerFortBonus = (attackerFortBonus >= incBonus) ? attackerFortBonus : incBonus;
+		if ( incBonus > attackerFortBonus) {
+			attackerFortBonus = incBonus;
+			progress = true;
+		}
 		return attackerFortBonus;
 	}
 
 	public boolean assault() {
-		// The assault starts only after some manoeuvre has been gained, and nothing here switches
-		// it back off.
+		// Besiegers who abandoned the siege no longer assault.
+		if ( abandoned) return false;
+		// The assault starts only after some manoeuvre has been gained, and only abandoning the
+		// siege switches it back off.
 		if ( !assault && manoeuvre > 0) {
 			assault = true;
 		}
@@ -126,7 +189,7 @@
 	}
 
 	public void breachWall( Element attacker) {
-		if ( isBreached()) {
+		if ( isBreached() || abandoned) {
 			return;
 		}
 		float breach = attacker.getBreach();
@@ -138,6 +201,9 @@
 		if ( armor < 1.0f) armor = 1.0f;
 		float damage = breach / (armor * wall.getDefense());
 		wall.takeDamage( damage);
+		if ( damage > 0) {
+			progress = true;
+		}
 
 		if ( isBreached()) {
 			// Because several elements could have damaged this wall
